Passing null to putString or putStringSet does not remove the preference, as the SharedPreferences.Editor contract requires. A null set is stored as an empty set, so later reads never fall back to the caller's default. A null string is handed to encrypt. Null should delete the entry.

For SharedPreferences.Editor, putString(key, null) and putStringSet(key, null) mean the same as remove(key). This editor does something else in both cases. putStringSet turns a null set into an empty LinkedHashSet and stores it under the encrypted key. A caller that writes null to clear a set therefore leaves an entry behind. A later getStringSet("tags", someDefault) probably gets back an empty set instead of someDefault. putString sends the null value straight into CryptoHelper.INSTANCE.encrypt. Whatever that returns for null, whether an exception or some encrypted placeholder, is not a removal.

The fix is to encrypt the key first in both methods. When the value is null, the method calls delegate.remove with that encrypted key and returns. remove already works this way: it encrypts the name and removes that entry from the delegate. The null path reaches the same stored entry as an explicit remove, as long as encrypt gives the same text for the same key name. I could instead route the null case through this.remove(key), but the key is already encrypted at that point, and encrypting it twice would miss the entry. Calling the delegate directly avoids that. I considered keeping the empty-set behaviour and changing the reader, but the reader cannot tell a deliberate empty set from a cleared one. Removal is the only faithful fix.

A non-null set is still encrypted element by element into a LinkedHashSet in iteration order, and a non-null string is encrypted and stored as before. The key is now encrypted before the values instead of after. That only matters if encrypt has side effects, which is probably not the case. The comment about null sets becoming empty sets is no longer true and has to be rewritten. Because the delegate batches changes, a null put followed by a real put on the same key in one editor still ends with the real value once it commits.

Tests should check that putStringSet("tags", null) followed by commit leaves no entry, so the reader returns the default. The same should hold for putString("name", null). A non-null set such as {"a", "b"} should still come back with the same elements.

@@ -36,6 +36,13 @@
    @Override
    public final SharedPreferences.Editor putString(String key, String value) {
       key = CryptoHelper.INSTANCE.encrypt(key);
+      if (value == null) {
+         // A null value removes the entry, as the Editor contract asks, instead of storing an
+         // encrypted form of null.
+         this.delegate.remove(key);
+         return this;
+      }
+
       String encryptedValue = CryptoHelper.INSTANCE.encrypt(value);
       this.delegate.putString(key, encryptedValue);
       return this;
@@ -43,18 +50,21 @@
 
    @Override
    public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-      // A null set is stored as an empty set, and the LinkedHashSet keeps the encrypted elements
-      // in the input's iteration order.
-      LinkedHashSet<String> encryptedValues = new LinkedHashSet<>();
-      if (values != null) {
-         Iterator<String> iterator = values.iterator();
-
-         while(iterator.hasNext()) {
-            encryptedValues.add(CryptoHelper.INSTANCE.encrypt(iterator.next()));
-         }
+      key = CryptoHelper.INSTANCE.encrypt(key);
+      if (values == null) {
+         // A null set removes the entry, so a later read falls back to the caller's default.
+         this.delegate.remove(key);
+         return this;
       }
 
-      key = CryptoHelper.INSTANCE.encrypt(key);
+      // The LinkedHashSet keeps the encrypted elements in the input's iteration order.
+      LinkedHashSet<String> encryptedValues = new LinkedHashSet<>();
+      Iterator<String> iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         encryptedValues.add(CryptoHelper.INSTANCE.encrypt(iterator.next()));
+      }
+
       this.delegate.putStringSet(key, encryptedValues);
       return this;
    }
